Service methods that return a reactive type of Retrofit's `Result`, such as `Single<Result<User>>`, bypass our error mapping. When such a call fails, subscribers find the raw exception in `Result.error()`, although the factory promises that every error arrives as a `RetrofitException`. Code that reads the error kind therefore works for plain bodies and not for `Result`.

The error inside a failed `Result` should be a `RetrofitException` with the same kind, message and cause rules as elsewhere. The stream must still emit the item rather than fail. Results that hold a response, and methods that do not use `Result`, must behave as today.

The class comment promises that every error of a call reaches subscribers as a `RetrofitException`, and `adapt` tries to keep that promise with `onErrorResumeNext`. That operator only reacts to the error signal of a stream. A service method declared as `Single<Result<User>>` has no such signal for a failed call, because the stock RxJava2 adapter catches the failure, puts it into a `Result` and emits that `Result` as an ordinary item. The handler is attached but never runs, so the exception inside the item stays raw.

Take a device without a connection, where the call fails with `NoConnectivityException`. For `Single<User>` the subscriber's `onError` receives a `RetrofitException` with `Kind.NETWORK`, the message "No network connection" and a null response. For `Single<Result<User>>` the subscriber's `onSuccess` receives a `Result` whose `isError` is true and whose `error()` is the `NoConnectivityException` itself. A cast such as `error() as? RetrofitException` gives null there, so code that branches on the kind silently takes the wrong path.

The repair has to work on items, not on the error signal. I map the stream the delegate returns before the existing handlers are attached, and replace the error in each failed `Result` with what `asRetrofitException` makes of it. Reusing that function matters: the kinds, the message and the cause then follow the same rules in both forms, and an error that is already a `RetrofitException` passes through without a second wrapping.

The obvious alternative is to turn a failed `Result` into a real `onError`. That would be simpler for this class, but it would defeat the reason for declaring `Result`, which is to receive failures as values and keep the stream from terminating with an error. A subscriber that only handles items could then crash on an unhandled error. So the item stays an item, and only the throwable inside it changes.

The next question is how the wrapper knows that a method emits `Result`. It could inspect every item at runtime with a type check, but then every call would carry an extra `map` operator, including the many that return a plain body. The declared return type already holds the answer, and `get` has it at hand. There I compute `emitsResult` once per service method, by comparing the raw class of the first type argument with `Result::class.java`, and hand the flag to `RxCallAdapterWrapper` next to the delegate adapter.

For that comparison I use `getParameterUpperBound` and `getRawType`, which `CallAdapter.Factory` offers to its subclasses. The upper bound resolves a wildcard, so `Single<? extends Result<User>>` is recognised just like `Single<Result<User>>`. `Completable` is not a `ParameterizedType`, so the flag is false for it without a special case. The check runs only after the delegate has returned an adapter. A type that is not an RxJava type still yields null, and a type the delegate rejects with an exception is still rejected by the delegate, before my check sees it.

In `mapResultErrors` the flag is tested first, and for false the method returns the very object it was given. A `Single<User>` call therefore goes into the same `when` in `adapt` with the same stream as now, without an additional operator. For true there are branches for `Single`, `Observable`, `Maybe` and `Flowable`, since each of these has its own `map`. `Completable` has no items and needs no branch. The casts to `Result<Any>` are unchecked but safe, because the flag has established what the items are and the body type is erased anyway.

With the new step, the same failing `Single<Result<User>>` call still ends in `onSuccess`, and `isError` is still true. But `error()` is now a `RetrofitException` with `Kind.NETWORK`, the message "No network connection", a null response and the `NoConnectivityException` as its cause. An exception that is not an `IOException`, for example a `RuntimeException` thrown while the body is converted, becomes `Kind.UNEXPECTED` in the same way.

An HTTP error status deserves its own thought. For a 404 the stock adapter emits a `Result` that holds the response, with `error()` null, because the exchange itself succeeded. I leave that alone: `asRetrofitResult` returns the same instance when there is no error. Converting it to `Kind.HTTP` would take the response out of the place where users of `Result` expect it. The class comment should say this, since a reader could otherwise expect `Kind.HTTP` inside a `Result`.

There is one visible difference for existing code. Anything that today checks `result.error() is IOException` on such a method has to look at the kind or at `cause` instead. That is the purpose of the change, and it matches what plain bodies already do. The REST clients that register this factory do so through `create()`, which keeps its signature, so their setup does not change. Whether any of their service methods return `Result` still has to be checked; I expect few or none.

`Result` needs an explicit import from `retrofit2.adapter.rxjava2`. Kotlin has a `Result` of its own that is available by default, and the explicit import takes precedence over it. Without the import the comparison in `get` would silently refer to the wrong class, or the calls to `error()` would not compile, so this line is more than a formality.

Tests should pin down the failing call for each of the four item-carrying types: one item, no `onError`, and a `RetrofitException` with the right kind, message and cause inside. A 404 on `Single<Result<User>>` should give a `Result` with `isError` false and a response code of 404. A failing `Single<User>` should still end in `onError` with a `RetrofitException` whose cause is the raw exception, which shows that the plain path is not touched and that nothing is wrapped twice.

@@ -18,12 +18,14 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import org.reactivestreams.Publisher
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -31,6 +33,10 @@
  * [RetrofitException]: an HttpException becomes [RetrofitException.Kind.HTTP] with its response,
  * an IOException [RetrofitException.Kind.NETWORK], anything else
  * [RetrofitException.Kind.UNEXPECTED].
+ *
+ * This also holds for service methods that emit [Result] items: a failed call still arrives as an
+ * item, and the error inside that item is a [RetrofitException]. An HTTP error status is no such
+ * error; it stays a [Result] that holds the response.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -54,12 +60,20 @@
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
             ?: return null
+        // Checked only after the delegate has accepted the type, so the delegate still decides
+        // which types are supported. Completable has no type argument and gives false.
+        val emitsResult = returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
         // A separate wrapper for each service method, holding that method's delegate adapter.
-        return RxCallAdapterWrapper(wrapped)
+        return RxCallAdapterWrapper(wrapped, emitsResult)
     }
 
+    /**
+     * The emitsResult flag is true if the items of the adapted type are Retrofit Result objects.
+     */
     private class RxCallAdapterWrapper(
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -72,7 +86,7 @@
         override fun adapt(call: Call<Any>): Any {
             // Completable needs no cast because it has no type parameter. Any result that is none
             // of these five types is returned as is, with no error mapping.
-            return when (val result = wrapped.adapt(call)) {
+            return when (val result = mapResultErrors(wrapped.adapt(call))) {
                 is Single<*> -> (result as Single<Any>).onErrorResumeNext(
                     Function<Throwable, SingleSource<Any>> { Single.error(asRetrofitException(it)) }
                 )
@@ -90,6 +104,43 @@
                 )
                 else -> result
             }
+        }
+
+        /**
+         * When a method emits Result items, the delegate delivers a failed call as a normal item,
+         * so the error handlers in adapt never see that error. This step converts the error inside
+         * each such item; the stream still emits the item and does not fail. The streams of all
+         * other methods are returned as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResultErrors(source: Any): Any {
+            if (!emitsResult) {
+                return source
+            }
+            return when (source) {
+                is Single<*> -> (source as Single<Result<Any>>).map(
+                    Function<Result<Any>, Result<Any>> { asRetrofitResult(it) }
+                )
+                is Observable<*> -> (source as Observable<Result<Any>>).map(
+                    Function<Result<Any>, Result<Any>> { asRetrofitResult(it) }
+                )
+                is Maybe<*> -> (source as Maybe<Result<Any>>).map(
+                    Function<Result<Any>, Result<Any>> { asRetrofitResult(it) }
+                )
+                is Flowable<*> -> (source as Flowable<Result<Any>>).map(
+                    Function<Result<Any>, Result<Any>> { asRetrofitResult(it) }
+                )
+                else -> source
+            }
+        }
+
+        /**
+         * A Result without an error holds a response, whatever its HTTP status, and is returned
+         * unchanged.
+         */
+        private fun asRetrofitResult(result: Result<Any>): Result<Any> {
+            val error = result.error() ?: return result
+            return Result.error(asRetrofitException(error))
         }
 
         /**
